After a failed submit, a validation flag of the profile form stays false until something sets it again. The user corrects the email or phone, yet the field is still marked as wrong, which suggests the new input was rejected too. A flag should return to true on its own once the input it judged holds different text: the email for the email flag, the phone code and phone number for theirs, and any of the three for the contact flag. Writing the same text again must keep the mark. Flags still start as true, and callers keep using them as they do now.

The four validation flags, emailValid, contactValid, phoneCodeValid and phoneValid, are plain MutableLiveData objects that begin as true. Their comment says submitProfile sets them to false to mark the field that failed. Nothing in these declarations connects a flag to the text it judged, so once a flag is false it stays false until somebody writes it again, and that is probably not before the next submit. The verdict belongs to a particular text, but it outlives that text.

Take an email of "abc" that is rejected. emailValid becomes false, and the user then types "abc@example.org". Under the present declarations emailValid.value is still false after the email has changed, so whatever observes it goes on showing an error about a text that is gone. With the new behaviour the flag remembers "abc" when it turns false, sees that the email now differs, and becomes true. Whether the new address is acceptable is left to the next submit, which is the right place for that question.

I could ask the screen or the view model to reset the flags in text listeners, but then every place that writes a field would have to remember to do it, including the profile callbacks that also fill these fields. The state object already owns both the fields and the flags, so the link belongs here. FormViewModel builds the state with no arguments, and two binding classes hold a reference to it, so the constructor and the declared field types have to stay as they are. I keep each flag declared as MutableLiveData<Boolean?> and only put a more specific object behind it.

A MediatorLiveData with the text fields as sources is the obvious candidate, since the file already imports it. Two things put me off. A mediator delivers a source's existing value when it first becomes active, so a flag set to false before anything observes it would be wiped at once by a naive reset. It would also react to every write, including one that puts back the same text, which is common with two-way bound inputs and screen recreation. I would need to compare texts anyway, and giving the mediator its initial true needs either a setValue call during construction or a constructor that only newer library versions have.

So I write a small private subclass of MutableLiveData, which keeps the constructor value of true just as today. It overrides setValue: when the value is false it records the current texts of its fields, and for any other value it forgets them. A shared observer compares the current texts with the recorded ones and sets the flag to true when they differ. With nothing recorded it returns early, so ordinary typing on a valid form causes no extra notifications. A posted value ends up in setValue as well, so postValue follows the same path.

The fields are followed only while the flag itself has active observers, through onActive and onInactive. That mirrors how LiveData usually behaves and leaves no permanent observers behind. If the email changes while the screen is stopped, the flag stays false for that time, but observeForever delivers the present value when the flag becomes active again and the comparison then clears it. If nothing changed in between, the same delivery finds equal texts and the error mark survives, which is what a user expects after rotating the device.

Recording the text at the moment of failure also settles the other cases. Setting "abc" again after "abc" was rejected leaves the flag false. Going from "abc" to "abcd" and back to "abc" leaves it true, because the first change already withdrew the verdict. A null field is recorded as null, so a rejected empty email is cleared as soon as some text arrives. If a profile callback loads a different email, the old mark goes too.

Which fields feed which flag is clear for three of them: email, phoneCode and phone, each matched by name. contactValid is less direct. It probably speaks for the contact details as a whole, so a change to any of the three withdraws it, and I say so in its comment. I considered letting a new phone code clear phoneValid as well, but the comment says that a flag marks the field that failed, so I keep that flag tied to the number alone.

A caller will notice one thing: an observer of a flag can now receive true without a submit in between. It still has to be checked that submitProfile judges the fields afresh rather than trusting a flag left over from an earlier attempt, since true now also means not judged yet after a change. That meaning is not new, because the flags have always started as true.

A test should observe emailValid, set the email to "abc" and the flag to false, and expect false after writing "abc" again and true after writing "abc@example.org". A second should change the phone only and expect phoneValid and contactValid to clear while emailValid and phoneCodeValid stay false. A third should change the email while the flag has no observer and expect true once it is observed again.

@@ -2,12 +2,14 @@
  * Holds the profile form as LiveData fields that the screen observes and that the profile
  * callbacks fill in on the main thread. isLegalEntity is recomputed from userType through
  * LegalEntityCheck each time userType changes. The edit flags and the validation flags start as
- * true.
+ * true. A validation flag that was set to false returns to true once the text it judged is
+ * changed, so a corrected field does not stay marked until the next submit.
  */
 package app.settings
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.x0_2
 import com.mideto.android.model.Child
 
@@ -90,18 +92,19 @@
     @JvmField
     val canEditContact: MutableLiveData<Boolean?> = MutableLiveData(true)
 
-    // Validation flags of submitProfile: false marks the field that failed.
+    // Validation flags of submitProfile: false marks the field that failed, until its text changes.
     @JvmField
-    val emailValid: MutableLiveData<Boolean?> = MutableLiveData(true)
+    val emailValid: MutableLiveData<Boolean?> = FieldValidity(email)
     /**
-     * Starts as true, so no field is marked invalid before the first submit.
+     * Starts as true, so no field is marked invalid before the first submit. A change to the
+     * email, the phone code or the phone number sets it back to true.
      */
     @JvmField
-    val contactValid: MutableLiveData<Boolean?> = MutableLiveData(true)
+    val contactValid: MutableLiveData<Boolean?> = FieldValidity(email, phoneCode, phone)
     @JvmField
-    val phoneCodeValid: MutableLiveData<Boolean?> = MutableLiveData(true)
+    val phoneCodeValid: MutableLiveData<Boolean?> = FieldValidity(phoneCode)
     @JvmField
-    val phoneValid: MutableLiveData<Boolean?> = MutableLiveData(true)
+    val phoneValid: MutableLiveData<Boolean?> = FieldValidity(phone)
 
     /**
      * Only the email, names and titles are printed; unset fields print as "null", e.g. "null null
@@ -111,3 +114,42 @@
         return "${email.value} ${firstName.value} ${lastName.value} ${titleFront.value} ${titleBack.value}"
     }
 }
+
+/**
+ * A validation flag that starts as true. When it is set to false it remembers the texts of its
+ * fields, and it returns to true as soon as one of them holds a different text. The fields are
+ * followed only while the flag is observed; a change made in between is caught up on when the
+ * flag is observed again.
+ */
+private class FieldValidity(
+    private vararg val fields: MutableLiveData<String?>
+) : MutableLiveData<Boolean?>(true) {
+    // Texts the flag was set to false for, null while nothing is rejected
+    private var rejectedTexts: List<String?>? = null
+
+    private val fieldObserver = Observer<String?> { clearIfChanged() }
+
+    override fun setValue(value: Boolean?) {
+        rejectedTexts = if (value == false) currentTexts() else null
+        super.setValue(value)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        fields.forEach { it.observeForever(fieldObserver) }
+    }
+
+    override fun onInactive() {
+        fields.forEach { it.removeObserver(fieldObserver) }
+        super.onInactive()
+    }
+
+    private fun clearIfChanged() {
+        val rejected = rejectedTexts ?: return
+        if (currentTexts() != rejected) {
+            setValue(true)
+        }
+    }
+
+    private fun currentTexts(): List<String?> = fields.map { it.value }
+}
